If push messages are switched on or off while the server cannot be reached, the device keeps the new state but the server never hears of it. At the next app start the state is loaded from the server and silently overwrites the user's choice with the old value. An offline change should survive until it reaches the server and be sent again at the next load instead of being lost. Callers such as the settings screen should also be able to ask whether the current state has been saved at the server yet.

Today `setPushesEnabledOnAppLevel` writes the new value under `PREF_ENABLED` and then sends a PUT on the scheduled executor. If `fetch` throws, the catch block swallows it, and the comment there admits the consequence: the next load from the server shows what it kept. `reload`, which runs after `evAppInitDone`, sends a GET and writes `state.optBoolean("enabled", false)` over `PREF_ENABLED` without asking whether the local value was ever saved. So an offline toggle lasts only until the next successful load.

Take a concrete run. The server holds false, the device is offline, and the user switches pushes on. Today the pref becomes true, the PUT throws, and `EVENT_SAVED` is posted with true. At the next start the GET succeeds, the pref is set back to false, and `EVENT_UPDATED` is posted, so the switch the user turned on is off again. With the new lines the same toggle also stores a second flag saying the state is not yet saved. At the next start `reload` sees the flag, sends a PUT with true instead of the GET, clears the flag on success, and posts `EVENT_SAVED` with true. The server now holds true and no GET overwrites anything. If the device is still offline, the PUT fails, `reload` returns, and the pref stays true as it already does today when the GET fails.

To remember this across restarts it has to go into the settings file next to `PREF_ENABLED`, so I add a new key, `spPushStateUnsaved`. That is purely additive. Existing settings files lack the key, `getBoolean` returns false, and such devices behave exactly as now. The existing key, the URL and the JSON body with `enabled` stay untouched, so nothing on the server changes.

The PUT logic now has two users: the toggle itself and the retry inside `reload`. I move it into a private `save(boolean)` that returns whether the request went through. On success it clears the unsaved flag, but only if `PREF_ENABLED` still equals the value just sent. Otherwise a slow PUT for an older value could mark a newer, unsent value as saved. The toggle writes the pref and the flag in one editor call, so both are set together before the task is scheduled.

I considered the opposite approach, comparing server and local values in `reload` and deciding which one wins. That cannot tell a change made elsewhere on the server apart from a local change that failed to save. Only the device knows which case applies, so the explicit flag is the sound basis. I also considered retrying right away with a delay on the scheduled executor. That adds timing policy for little gain, while retrying at the next load reuses the existing `evAppInitDone` hook and the public `reload`.

When the retry succeeds I post `EVENT_SAVED`, not `EVENT_UPDATED`. The server has just taken the local value, so no new state arrived from it, and listeners already handle `EVENT_SAVED` after a toggle. `EVENT_SAVED` after a direct toggle is still posted whether the PUT succeeded or not, with the same payload, so current listeners see no difference. They can now call the new public query to learn whether the state reached the server and, for example, show that it is pending.

There are some edge cases. If the user toggles twice quickly, two tasks run. If the executor runs them in order, the last PUT wins and the flag clears only once the pref matches the value sent. With a pool of threads the order is probably not guaranteed. That risk exists today as well, and the flag makes it no worse. `reload` is also called from the constructor when a view state exists. With an unsaved flag that call now sends the PUT, which is the intended behaviour. Because `App.getPushManager` creates the manager lazily, the first access after a restart triggers the retry only if a view state exists; otherwise `evAppInitDone` does.

The class comment and the catch comment both describe the old rule that the server always wins. I rewrite the class comment to describe the retry, and the catch comment disappears with the old inline try block, replaced by the doc comment on `save`.

A test should toggle while `fetch` throws and check that the pref is true and the unsaved flag is set. It should then make `fetch` succeed, call `reload`, and check that a PUT, not a GET, was sent, that the flag is cleared and that the pref is still true. A second case covers a PUT that fails during `reload`: the state and the flag both stay. A third covers the normal path with no flag, where `reload` still reads the server value as before.

@@ -14,9 +14,12 @@
  * (setting PUSH_URL) keeps the state under the device id; the last known state is kept in the
  * settings file for the time the server cannot be reached. After app init the state is loaded
  * from the server ("evPushchannelsUpdate"); a change is saved there ("evPushStateSaved").
+ * A change that does not reach the server is kept as unsaved; the next load sends it again
+ * instead of overwriting it with the state the server still holds.
  */
 public class PushManager implements EventListener {
     static final String PREF_ENABLED = "spPushesEnabledOnAppLevel";
+    static final String PREF_UNSAVED = "spPushStateUnsaved";
     public static final String EVENT_UPDATED = "evPushchannelsUpdate";
     public static final String EVENT_SAVED = "evPushStateSaved";
     private final App app;
@@ -40,23 +43,44 @@
         return prefs().getBoolean(PREF_ENABLED, false);
     }
 
+    /** Whether the last change of the state has not reached the server yet. */
+    public boolean pushStateUnsaved() {
+        return prefs().getBoolean(PREF_UNSAVED, false);
+    }
+
     /** Switches push messages of this device on or off and saves that at the server. */
     public void setPushesEnabledOnAppLevel(boolean enabled) {
-        prefs().edit().putBoolean(PREF_ENABLED, enabled).apply();
+        prefs().edit().putBoolean(PREF_ENABLED, enabled).putBoolean(PREF_UNSAVED, true).apply();
         app.getScheduledExecutor().execute(() -> {
-            try {
-                JSONObject body = new JSONObject().put("enabled", enabled);
-                app.getHttpRequests().fetch("PUT", url(), body);
-            } catch (Exception e) {
-                // the state stays set here; the next load from the server shows what it kept
-            }
+            save(enabled);
             EventBus.post(EVENT_SAVED, enabled);
         });
+    }
+
+    /**
+     * Sends the state to the server. On success the change counts as saved, unless the state has
+     * been switched again meanwhile; on failure it stays unsaved and the next load sends it again.
+     */
+    private boolean save(boolean enabled) {
+        try {
+            JSONObject body = new JSONObject().put("enabled", enabled);
+            app.getHttpRequests().fetch("PUT", url(), body);
+        } catch (Exception e) {
+            return false;
+        }
+        if (pushesEnabledOnAppLevel() == enabled) prefs().edit().putBoolean(PREF_UNSAVED, false).apply();
+        return true;
     }
 
     /** Loads the state of this device from the server. */
     public void reload() {
         app.getScheduledExecutor().execute(() -> {
+            if (pushStateUnsaved()) {
+                // a change the server has not got yet: send it instead of overwriting it
+                boolean enabled = pushesEnabledOnAppLevel();
+                if (save(enabled)) EventBus.post(EVENT_SAVED, enabled);
+                return;
+            }
             try {
                 JSONObject state = new JSONObject(app.getHttpRequests().fetch("GET", url(), null));
                 prefs().edit().putBoolean(PREF_ENABLED, state.optBoolean("enabled", false)).apply();
